An address keeps its latitude and longitude only as text, and its distance in kilometres has to be worked out somewhere else and pushed in as a whole number. Every screen that needs the coordinates as numbers, or needs the distance from a point to a saved address, has to parse the strings and do the maths itself. Blank or malformed coordinate text, which saved rows can contain, is easy to mishandle. The address should be able to read its own coordinates as numbers, set them from numbers, and work out and store its distance from a given point.

Today the class is a plain holder. Latitude and Longitude are public String fields with matching getters and setters, and SpaceKM is a long that only changes through setSpaceKM or a direct field write. The two constructors leave the coordinates null, and nothing in the class knows they are numbers. The distance therefore has to be produced elsewhere. In the program the maps screen calls setSpaceKM(distanceKm) with a value it has already computed, and the database layer reads and writes Latitude and Longitude as strings, once comparing them against a single space.

That points to the real gap. The address is the thing that owns a position, but any code wanting a number from it has to repeat Double.parseDouble, decide what a null, empty or " " value means, and guard against values like a comma decimal that throw. The distance formula is also not tied to the data it uses. I want the address to answer these questions itself while the stored shape stays exactly as it is: the two string fields, the long SpaceKM, the column values the database writes.

For reading I add getLatitudeValue and getLongitudeValue. They return degrees as a double, or NaN when the text is null, blank, not a number, or out of range. Latitude must be within -90..90 and longitude within -180..180. One private static parseCoordinate helper does the trimming, parsing and range check, so the two readers cannot drift apart. I write the range check as value >= -limit && value <= limit rather than as a rejection test. Every comparison with NaN is false, so a literal "NaN" string fails the check and comes back as NaN instead of slipping through, and "Infinity" is rejected the same way. hasCoordinates is then just both readers being non-NaN, which is what a caller wants before drawing a marker or asking for a distance.

I choose NaN over throwing, and over a boxed Double with null, on purpose. Saved rows can hold empty or " " text, and reading an address from the database should never blow up because of that. NaN also carries through arithmetic, so the distance code needs only one check on the way in. A boxed null would push unboxing hazards onto every caller.

For writing I add setCoordinates(double, double). It stores String.valueOf of each value in the existing fields, so whatever reads Latitude or Longitude as text sees ordinary decimal strings. This one does throw IllegalArgumentException when either value is out of range or NaN. The caller handing over numbers is the one with a bug in that case, and silently storing "NaN" would only create a row the readers later treat as missing. The plain string setters stay as they are, so code that sets raw text keeps working unchanged.

For distance I add distanceKmTo(double, double), a great-circle distance using the haversine form and a private EARTH_RADIUS_KM of 6371.0 beside the fields. It returns NaN when the address has no usable coordinates or the given point is out of range. I pass sqrt(max(0, 1 - a)) into atan2 so that floating error pushing a a hair above 1 for near-antipodal points cannot produce NaN. I pick haversine over a flat equirectangular estimate because delivery distances can span a country, and haversine stays accurate from zero up to half the globe at about the same cost.

updateSpaceKM(double, double) ties this to the stored field. It rounds the distance to the nearest kilometre with Math.round and stores it, returning true. When the distance cannot be worked out it returns false and leaves SpaceKM as it was, so a bad point never resets a good earlier value to 0. Rounding instead of truncating keeps 0.6 km from becoming 0. I update the SpaceKM comment to say that a fractional distance is rounded there, which keeps it true: the field still holds whole kilometres and the long type does not change.

I also add a constructor taking the six existing values plus latitude and longitude strings. It delegates to the current six-argument constructor and then assigns the two strings. Code that builds an address from a saved row or a map pick can then set everything in one call. The existing constructor and its comment stay untouched and still describe what it does.

Two examples show the difference. Take an address with Latitude "0" and Longitude "0" and the point (1, 0). Under the present lines nothing can be asked of the address; SpaceKM stays 0 until someone computes and sets it. Under the new lines dLat is π/180, about 0.0174533 rad, and a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, so distanceKmTo gives about 111.195 km and updateSpaceKM stores 111 and returns true. Now take an address whose Latitude is " ". Today getLatitude returns " " and a caller that parses it gets a NumberFormatException. With the change getLatitudeValue returns NaN, hasCoordinates is false, distanceKmTo returns NaN, and updateSpaceKM returns false with SpaceKM unchanged.

Nothing existing changes behaviour. All public fields, getters and setters keep their names, types and effects. The database code still reads getLatitude and getLongitude strings and getSpaceKM longs, and the maps screen's setSpaceKM call works as before. The new methods are additive, and the header comment gains a sentence saying the coordinate strings can be read as numbers, set from numbers and used for distance, so the class description stays accurate. Moving the maps screen to updateSpaceKM is probably worth doing later, but it is not needed for this.

Edge cases I keep in mind: surrounding whitespace such as " 30.5 " parses after trimming, which is friendlier than today's raw string. A comma decimal such as "30,5" is not a number to Double.parseDouble and reads as NaN. The exact bounds 90 and -180 are accepted, and 90.0001 is not. A longitude pair straddling ±180 works because the sine of half the difference handles the wrap. The same point gives exactly 0 km.

A test should pin the 111 km result for (0,0) to (1,0), 0 km for identical points, NaN from both readers for null, "", " ", "abc" and "NaN", and NaN from getLatitudeValue for "91". It should check that setCoordinates rejects 91 and NaN and stores String.valueOf text for valid input. It should also confirm that updateSpaceKM leaves a previously set SpaceKM alone and returns false when the address lacks coordinates.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer address: its kind, text, details, map text, coordinates kept as strings
  * and a distance in kilometres. All fields are public and also have getters and setters, so either
- * route changes the same value.
+ * route changes the same value. The coordinate strings can also be read as numbers, set from numbers
+ * and used to work out the distance to another point.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -14,11 +15,14 @@
     public String DetailAdrress;
     public String Longitude;
     /**
-     * SpaceKM is a whole number of kilometres; a fractional distance cannot be stored here.
+     * SpaceKM is a whole number of kilometres; a fractional distance cannot be stored here and is
+     * rounded to the nearest kilometre when worked out by updateSpaceKM.
      */
     public long SpaceKM;
     public String Latitude;
     public String MapAdrress;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every field at its default: 0 for ID, customerid and SpaceKM, null for the strings.
@@ -40,6 +44,17 @@
 
     }
 
+    /**
+     * Sets the same fields as the constructor above and also the coordinate strings as given;
+     * SpaceKM stays 0 until it is set or worked out.
+     */
+    public Address(int ID, int customerid, String typeAdrress, String adrress, String detailAdrress, String mapAdrress,
+                   String latitude, String longitude) {
+        this(ID, customerid, typeAdrress, adrress, detailAdrress, mapAdrress);
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
     public String getAdrress() {
         return adrress;
     }
@@ -64,6 +79,36 @@
         return Longitude;
     }
 
+    /**
+     * Reads Latitude as degrees; gives NaN when it is missing, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Reads Longitude as degrees; gives NaN when it is missing, blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMapAdrress() {
         return MapAdrress;
     }
@@ -100,6 +145,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as strings; values outside -90..90 or -180..180 are refused.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setMapAdrress(String mapAdrress) {
         MapAdrress = mapAdrress;
     }
@@ -108,6 +164,38 @@
         SpaceKM = spaceKM;
     }
 
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or NaN when this
+     * address has no usable coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Sets SpaceKM to the distance to the given point, rounded to the nearest kilometre. Returns
+     * false and leaves SpaceKM as it was when the distance cannot be worked out.
+     */
+    public boolean updateSpaceKM(double latitude, double longitude) {
+        double distance = distanceKmTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        SpaceKM = Math.round(distance);
+        return true;
+    }
+
     public void setTypeAdrress(String typeAdrress) {
         TypeAdrress = typeAdrress;
     }
